When `CheckHelper.checkMessage` rejects a message, the caller only gets `false`. It cannot tell which case it hit:

- required fields are missing, or a sent message lacks its server UUID;
- the 220 switch is off;
- the message has no channel type;
- the config hides that channel and show type combination.

Only the field failures write a log line. The other rejections are silent.

Callers that want to treat these cases differently, or report why a message is hidden, need the reason. The existing boolean check must keep behaving exactly as it does now for every current caller.

Today `checkMessage` is one boolean method that runs a chain of checks, each ending in `return false`.

First it checks fields. A message with status `SEND_SUCCESS` needs a server UUID, a channel id and content. Any other message needs only the channel id and content. Missing fields log one of two messages and return `false`.

After that the method reads the 220 switch from `SwitchManager`. If the switch is on, a null channel type gives `false`. Otherwise the result of `configInfo.isChannelMessageShown` is returned, called with the channel type's value as a string and the show type's value. If the switch is off, the method falls through to a final `return false`. That last `false` and the channel-type `false` produce no log at all. Neither does a `false` from the config.

So four or five different reasons collapse into one bit, and the caller has no way to tell them apart. A conversation that stays empty because the switch is off looks exactly like one whose messages are hidden by config.

I want a second entry point that runs the same checks and returns which one decided. The obvious typed answer is a small enum nested in `CheckHelper`. It will have constants for:

- invalid fields;
- the switch being disabled;
- a missing channel type;
- being hidden by config;
- being shown.

I will call the new method `checkMessageResult`. The body of today's `checkMessage` moves into it, and each `return false` becomes the matching constant. `checkMessage` shrinks to a single comparison against `SHOWN`.

That keeps one copy of the logic. The boolean and the detailed answer can never drift apart, which they easily would if I duplicated the chain.

I considered three other ways.

- **Logging on the silent paths.** This would at least make the reason visible in logs. But the callers still would not get anything they can act on, and it changes the log output, which I want to keep as it is.
- **Integer codes.** Returning plain int codes would work, but nothing in this helper uses that style. An enum is self-describing and cannot be confused with a count.
- **Changing `checkMessage` to return the enum.** This would break every existing caller. The conversation classes and the conversation API all write `if (CheckHelper.checkMessage(...))` or its negation, so the method must keep its name, its signature and its boolean results.

I deliberately do not split the field failures into separate reasons such as "missing UUID" versus "missing content". The current conditions test the UUID, channel id and content together in one `||` chain and log one combined text. Separating them would mean reordering or duplicating those tests and changing what gets logged. A single invalid-fields reason matches how the code already groups them, and both field branches map to it.

A few edge cases stay as they are.

- A null message still goes through the `else` branch and returns the invalid-fields result. That is the same path that returns `false` today.
A message whose `getShowType()` is null still throws when `.value()` is read for the call to `isChannelMessageShown` while the switch is on. I am not adding a guard there, because that would change behaviour beyond what this feature asks for.
- The config is still fetched before the switch is read, so the order of calls does not change.

Some examples:

- A `SEND_SUCCESS` message with channel id "c1", content "hi" and an empty server UUID currently logs the messageUuid text and returns `false`. With the new code it logs the same text, `checkMessageResult` returns `INVALID_FIELDS`, and `checkMessage` still returns `false`.
- A message with channel id "c1" and content "hi" in any other status, while the 220 switch is off, returns `false` today without a log. After the change `checkMessageResult` gives `SWITCH_DISABLED` and `checkMessage` still gives `false`.
- With the switch on and a channel type set, a `true` from `isChannelMessageShown` maps to `SHOWN` and so to `true`. A `false` maps to `HIDDEN_BY_CONFIG` and so to `false`. Those are exactly the booleans returned today.

Beyond the method itself, the javadoc has to follow the logic. The detailed description of the checks now belongs on `checkMessageResult`. The comment on `checkMessage` should say that it is true only for the shown result.

The enum gets a short comment per constant, so callers know what each one means without reading the method. `checkChannel` is unrelated and stays untouched, and so does its caller in the conversation helper.

Tests should pin one case for each reason:

- a `SEND_SUCCESS` message without a UUID;
- a non-sent message without content;
- a null message;
- any valid message with the switch off;
- a null channel type with the switch on;
- both outcomes of the config check.

For each case the test should also assert that `checkMessage` equals `checkMessageResult(...) == SHOWN`. That makes the compatibility promise explicit for the existing callers.

@@ -19,28 +19,54 @@
 public class CheckHelper {
     private static final String TAG = "CheckHelper";
 
+    /**
+     * Outcome of {@link #checkMessageResult(MessageInfo)}. Only {@link #SHOWN} makes
+     * {@link #checkMessage(MessageInfo)} return true.
+     */
+    public enum MessageCheckResult {
+        /** Required fields are missing, or a SEND_SUCCESS message has no server UUID. */
+        INVALID_FIELDS,
+        /** The 220 switch is off, so no message is displayed. */
+        SWITCH_DISABLED,
+        /** The message carries no channel type. */
+        NO_CHANNEL_TYPE,
+        /** The config hides this channel type and show type combination. */
+        HIDDEN_BY_CONFIG,
+        /** The message passes every check and is displayed. */
+        SHOWN
+    }
+
 
     /**
-     * Returns false when required fields are missing, and a message with status SEND_SUCCESS must
-     * also carry a server UUID. Past that, the result depends on the 220 switch: when it is off,
-     * every message is rejected. When it is on, a message needs a channel type, and the config's
-     * isChannelMessageShown verdict for the type's numeric value (turned into a string) and the
-     * message show type is returned.
+     * Returns true only when {@link #checkMessageResult(MessageInfo)} yields
+     * {@link MessageCheckResult#SHOWN}; see that method for the individual checks.
      */
     public static boolean checkMessage(MessageInfo message) {
+        return checkMessageResult(message) == MessageCheckResult.SHOWN;
+    }
+
+    /**
+     * Returns INVALID_FIELDS when required fields are missing, and a message with status
+     * SEND_SUCCESS must also carry a server UUID. Past that, the result depends on the 220 switch:
+     * when it is off, every message gets SWITCH_DISABLED. When it is on, a message without a channel
+     * type gets NO_CHANNEL_TYPE, and otherwise the config's isChannelMessageShown verdict for the
+     * type's numeric value (turned into a string) and the message show type decides between SHOWN
+     * and HIDDEN_BY_CONFIG.
+     */
+    public static MessageCheckResult checkMessageResult(MessageInfo message) {
 
         if (message != null && message.getStatus() == MessageStatus.SEND_SUCCESS) {
             if (message == null || TextUtils.isEmpty(message.getServerUUID())
                     || TextUtils.isEmpty(message.getChannelId())
                     || TextUtils.isEmpty(message.getContent())) {
                 SDKLog.e(TAG, "Message or messageUuid or channelId or content is null!");
-                return false;
+                return MessageCheckResult.INVALID_FIELDS;
             }
         } else {
             if (message == null || TextUtils.isEmpty(message.getChannelId())
                     || TextUtils.isEmpty(message.getContent())) {
                 SDKLog.e(TAG, "Message or channelId or content is null!");
-                return false;
+                return MessageCheckResult.INVALID_FIELDS;
             }
         }
 
@@ -51,13 +77,14 @@
 
 
             if (channelType == null) {
-                return false;
+                return MessageCheckResult.NO_CHANNEL_TYPE;
             }
 
             return configInfo.isChannelMessageShown(channelType.value() + ""
-                    , message.getShowType().value());
+                    , message.getShowType().value())
+                    ? MessageCheckResult.SHOWN : MessageCheckResult.HIDDEN_BY_CONFIG;
         }
-        return false;
+        return MessageCheckResult.SWITCH_DISABLED;
     }
 
     /**
